Watchlist groups whose payload carries an explicit null for fundCodes cannot be read today. Only a missing key is tolerated. Some servers and older clients send "fundCodes": null for a group with no funds. Such a group should decode exactly as if the key were absent and get the usual default list, rather than failing the whole watchlist response. Groups that do carry a real list must decode as before.

In deserialize, index 2 is read with decodeSerializableElement. It uses the list serializer taken from slot 2 of WatchlistGroupDto.childSerializers and passes the current fundCodes as the previous value. That serializer is not nullable. A JSON null in that position therefore probably makes the decoder reject the token instead of producing a value. The descriptor already marks fundCodes as optional, since its addElement flag is true. serialize also skips it when compositeEncoder.i is false and it equals f5.s_2.d, so absence is an expected state. An explicit null is the one spelling of "no funds" that still fails.

The timestamps show the pattern this file already uses for nullable values. They go through decodeNullableSerializableElement, and childSerializers wraps their serializer with g7.c_2.O. I want the same call for fundCodes, with the lazily created list serializer wrapped by g7.c_2.O. The difference is what happens on null. createdAt and updatedAt are nullable fields and store the null. The fundCodes list should not, so a null result leaves both fundCodes and mask bit 4 untouched. The WatchlistGroupDto constructor then sees the field as absent and probably fills in its default, the same path a payload without the key takes. I prefer this to storing null and setting the bit, which would push a null list into a field the encoder treats as a plain list. I also prefer it to substituting an empty list here, which would duplicate the constructor's default instead of relying on it.

Take the input {"id":"a","title":"T","fundCodes":null}. Today the decoder probably fails at index 2. With the nullable read, the result is null, the mask ends as 3, and the constructor receives a null fundCodes with bit 4 clear. For {"id":"a","title":"T","fundCodes":["X"]}, both the current and the new lines yield the list ["X"] and a mask of 7, so the comment about 7 still holds for lists that are present.

One edge case is a payload that repeats the key, with a list first and then null. Because a null result changes nothing, the earlier list and its bit 4 survive, which seems the least surprising outcome. A list that follows a null behaves exactly as before, because the previous-value argument is still the current fundCodes. serialize stays as it is, since the model never holds a null list to write. childSerializers also keeps returning the plain list serializer, so the encoding side and any caller of childSerializers see no difference. The callers that obtain INSTANCE through the companion and through p6.c_2 get the same object.

Tests should decode a group with "fundCodes": null and check that it equals the group decoded without the key. They should decode a group with a real list and check that the list and the other fields are unchanged. A round trip of a decoded null-list group should write the same output as one built with the default list. The header comment needs a sentence about the null case, and the comment on the index 2 branch must describe the nullable read rather than the old non-nullable one.

@@ -2,7 +2,8 @@
  * Reads and writes a watchlist group with a required id and title, an optional fundCodes list, and
  * optional, nullable createdAt and updatedAt strings. The list serializer is slot 2 of the Lazy
  * array WatchlistGroupDto.childSerializers, and decoding, encoding and childSerializers all share
- * it. deserialize gathers the values and a presence mask for the WatchlistGroupDto constructor.
+ * it. deserialize gathers the values and a presence mask for the WatchlistGroupDto constructor; an
+ * explicit null for fundCodes counts as absent and leaves its bit clear.
  * serialize writes id and title every time, writes the list unless both of its checks say to skip
  * it, and writes each timestamp when the encoder check passes or the value is non-null.
  */
@@ -72,11 +73,16 @@
                             mask |= 8;
                         }
                     } else {
-                        // fundCodes is read with decodeSerializableElement, not the nullable
-                        // variant, using the lazily created list serializer and passing the
-                        // current list as the previous value.
-                        fundCodes = (List) compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 2, (KSerializer) lazySerializers[2].getValue(), fundCodes);
-                        mask |= 4;
+                        // fundCodes is read with decodeNullableSerializableElement through the
+                        // nullable wrapper of the lazily created list serializer, passing the
+                        // current list as the previous value. A null result keeps the current
+                        // list and bit 4 as they were, so "fundCodes": null decodes like a
+                        // missing key and the constructor applies its default.
+                        List decodedFundCodes = (List) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, g7.c_2.O((KSerializer) lazySerializers[2].getValue()), fundCodes);
+                        if (decodedFundCodes != null) {
+                            fundCodes = decodedFundCodes;
+                            mask |= 4;
+                        }
                     }
                 } else {
                     title = compositeDecoder.decodeStringElement(pluginGeneratedSerialDescriptor, 1);
